The code that picks where application start-up begins is hard to follow: it repeatedly overwrites one variable, and the restart case is spelled out three times. Make every starting situation yield its step explicitly, with the restart defined once, and leave start-up behaviour unchanged.

At present invoke reads the stored step into a mutable currentStep and lets the branches overwrite it. The same name therefore means the step left by the previous run at the top and the step to start from at the bottom. The FromLatestState branch also has an inner when without an else. If neither condition holds, nothing is assigned and the old step survives, which only the comment about a Ready result hints at. The expression that builds Uninitialized from state.ignoreDeprecatedVersionCheck appears three times, once for each way of restarting.

I want the choice to be a single expression. currentStep becomes a read-only value, the restart step is built once as initialStep, and the outer when produces nextStep. Used as an expression, the inner when needs an else, so keeping the stored step is written down. The compiler will also demand a result for any new InitializeAppState. A helper function for the restart step would remove the repetition too, but the overwriting would stay, and a local value is enough because the flag is readable on the common type.

Two inputs show that results hold. With FromLatestState(false) and a stored Complete whose isComplete is false, both forms give its previousStep; if isComplete is true, the present code assigns nothing and the new else returns that same Complete. With WithSelectedLocation(7) on a LocationListState, both give a copy with selectedGymId 7. On any other step, 7 is still written to gymIdStorage first and the result is Uninitialized(false).

The order that matters is kept: the id is persisted before the flow is set, and the flow is set before performSteps. Building initialStep early is harmless, since it only holds the flag. Callers pass FromInitialState and WithSelectedLocation exactly as they do now. A test should pin down the starting step for each variant, especially FromLatestState(false) after a Ready result and FromLatestState(true), which must restart even then.

@@ -129,38 +129,38 @@
     override suspend operator fun invoke(param: InitializeAppState?): SplashState {
         // A null param behaves like FromLatestState(false).
         val state = param ?: InitializeAppState.defaultLatest()
-        var currentStep = stateFlow.value
-
-        when (state) {
-            is InitializeAppState.FromInitialState ->
-                currentStep = StepState.ProgressState.Uninitialized(state.ignoreDeprecatedVersionCheck)
+        val currentStep = stateFlow.value
+        val initialStep = StepState.ProgressState.Uninitialized(state.ignoreDeprecatedVersionCheck)
+
+        val nextStep: StepState = when (state) {
+            is InitializeAppState.FromInitialState -> initialStep
             is InitializeAppState.FromLatestState ->
                 when {
                     // Asking to ignore the deprecated-version check forces a restart, because that
                     // flag is only read by checkApiUser on the Uninitialized step.
-                    state.ignoreDeprecatedVersionCheck ->
-                        currentStep = StepState.ProgressState.Uninitialized(state.ignoreDeprecatedVersionCheck)
+                    state.ignoreDeprecatedVersionCheck -> initialStep
                     // A run that ended in anything but Ready is resumed at the step that produced
                     // that result, so only that step is repeated; a Ready result is left as it is
                     // and returned again.
                     currentStep is StepState.Complete && !currentStep.isComplete ->
-                        currentStep = currentStep.previousStep
+                        currentStep.previousStep
+                    else -> currentStep
                 }
             is InitializeAppState.WithSelectedLocation ->
                 when (currentStep) {
                     is StepState.ProgressState.LocationListState ->
-                        currentStep = currentStep.copy(selectedGymId = state.selectedGymId)
+                        currentStep.copy(selectedGymId = state.selectedGymId)
                     else -> {
                         // Outside a location list the id is persisted first, so the restarted
                         // chain reads it back through gymIdStorage.getLong in fetchLocations.
                         gymIdStorage.setLong(state.selectedGymId)
-                        currentStep = StepState.ProgressState.Uninitialized(state.ignoreDeprecatedVersionCheck)
+                        initialStep
                     }
                 }
         }
 
         // Must be set before performSteps, which starts collecting from the current value.
-        stateFlow.value = currentStep
+        stateFlow.value = nextStep
         return performSteps().initState
     }
 
